When the state pair carries no primary key, the cache key function still builds a key that starts with the literal text "null", so unrelated lookups without a key share one cache entry. It also reads the state before checking the enabled flag, so a disabled call with no state throws instead of returning null. Both cases should yield no cache key.

Today `p` casts `state.d` to `key` and `state.e` to `subKey` before it looks at `enabled` or `settings`. Only then does it return null for disabled input or missing settings. After that the key is joined by string concatenation. Concatenation turns a null `key` into the four characters "null". With `key` null, `subKey` "x", `needsTenMin` false and settings present, the result is "null:x:" plus the zone's dayKey, then "|" and `formatter.h(settings)`. Any other keyless state with the same subKey, day and settings gets exactly the same string, so separate requests collide in the cache. The subKey is different: it is deliberately mapped to an empty segment when null. The primary key has no such handling, and a keyless state is not something that should be cached at all. There is a second problem with the order of reads. When `enabled` is false and `state` is null, which can probably happen before upstream has emitted a state, `state.d` throws a NullPointerException. The comment promises that disabled input yields null "before any key text is built", and the code does not keep that promise.

I want the early exits to come first: disabled, null settings or null state return null. Then I read `key` and return null when it is missing, and only after that read `subKey`. I considered substituting a placeholder for a null key, the way `subKey` is handled. A placeholder would still merge all keyless states into one entry, so returning null, which callers already handle as "no key", is the honest result. Rejecting an empty key is a separate question that I leave alone, because an empty string is an explicit value and not an absent one.

The concatenation in the return statement stays untouched. Every state with a non-null `key` produces exactly the string it produces today, including the documented example of key "site", subKey null, needsTenMin true and timestamp 1,800,000, which still gives "site::" plus dayKey, ":3", "|" and `formatter.h(settings)`. The inline comment and the class header both describe when null comes back, so both have to list the new cases.

A test should cover four cases: key null with a non-null subKey gives null, where it gave "null:x:..." before; enabled false with a null state gives null, where it threw before; settings null still gives null; and the "site" example keeps its exact string.

@@ -1,6 +1,7 @@
 /*
  * Builds a string cache key from an enabled flag, a state pair, PublicSettings and a timestamp, or
- * returns null. j makes a fresh instance carrying needsTenMin and formatter, stores its four
+ * returns null when disabled, when settings are null or when the state carries no key. j makes a
+ * fresh instance carrying needsTenMin and formatter, stores its four
  * arguments in that instance's fields, then runs p, which reads them back. Setting the fields
  * before calling p is therefore required.
  */
@@ -45,14 +46,18 @@
         PublicSettings settings = this.settings;
         long timestamp = this.timestamp;
         o7.a_2.e(result);
-        String key = (String) state.d;
-        String subKey = (String) state.e;
-        // Disabled input or null settings yields null before any key text is built. Otherwise,
-        // with key "site", subKey null, needsTenMin true and timestamp 1,800,000, the result is
-        // "site::" plus the zone's dayKey, then ":3", "|" and formatter.h(settings).
-        if (!enabled || settings == null) {
+        // Disabled input, null settings, a null state or a state without a key yields null before
+        // any key text is built, so no key ever starts with the text "null". Otherwise, with key
+        // "site", subKey null, needsTenMin true and timestamp 1,800,000, the result is "site::"
+        // plus the zone's dayKey, then ":3", "|" and formatter.h(settings).
+        if (!enabled || settings == null || state == null) {
             return null;
         }
+        String key = (String) state.d;
+        if (key == null) {
+            return null;
+        }
+        String subKey = (String) state.e;
         // Optional bucket of ten minutes (600000 ms).
         return key + ":" + (subKey == null ? "" : subKey) + ":" + OutageSupport.resolveZone(settings).dayKey(timestamp)
                 + (this.$needsTenMin ? ":" + (long) Math.floor(timestamp / 600000.0) : "") + "|" + this.formatter.h(settings);
